When the monitor reports that URL.setURLStreamHandlerFactory() was called more than once, the violation message names only the line of the call that broke the rule. It never says where the factory was first installed, or where any other calls in the trace happened. That makes the report hard to act on: the repeated call is often correct on its own, and the fix usually lies at the earlier call. The violation report should also say how many calls this monitor has seen and on which lines, starting with the first. Code holding a monitor should be able to read the first call's location and the full list of call locations.

Today the monitor keeps a single integer of per-trace state, Prop_1_state, which moves through the table Prop_1_transition_set on every set event, plus the boolean match flag. Prop_1_event_set looks at the join point only to receive it. It never records anything about where the call happened. The only place a source line shows up is Prop_1_handler_match, which asks ViolationRecorder.getLineOfCode for the line of the join point handed to the handler and puts that into the "has been violated on line" message.

The property is about two calls, not one. "Can be called at most once" is broken by the combination of the first call and any later call. The monitor reports only the later one. Someone reading the log learns that line B is the second call, but has to search the program for the first call at line A. That first call is frequently the one that should not be there, for example a library installing its own factory before the application does. The information is available at the moment of the first event, because the join point is passed in, but the monitor throws it away.

Take a trace with a first call at a join point whose reported line is A and a second at B. Under the current lines the first event moves the state from 0 to 1 and leaves the flag false. The second moves it to 2 and sets the flag. When the handler runs it bumps URL_SetURLStreamHandlerFactory_1_match_num and logs "violated on line B" followed by the fixed "at most once" sentence. Nothing mentions A. A third call at C moves state 2 to 2 again and produces the same two messages with C; the count of calls so far is nowhere to be found.

With the new lines, every set event appends the rendered location of its join point to a per-monitor list before the state transition. The handler then logs one more critical message after the existing two. For the A, B trace it reads that URL.setURLStreamHandlerFactory() has been called 2 times, first on line A, with all calls on lines "A, B". After the third call it says 3 times, first on line A, and "A, B, C". I expect the event method to run before the handler for the same call, so the handler's own line is probably already the last entry in the list. The existing two messages stay exactly as they are, text and order included, so anything that greps for "has been violated on line" keeps working.

I record every call rather than only the first. The first location alone would answer "where was it installed". The full list also gives the count and shows whether the repeats come from one place in a loop or from several places, and it costs no more state than a list. A separate counter field would duplicate the list's size, so the count comes from size(). The static URL_SetURLStreamHandlerFactory_set_num counter already exists, but it is shared by every instance and bumped from the runtime class. It cannot say anything about one monitor's trace, so it is not a substitute.

I also considered recording only when the pre-transition state is 0, since that is exactly the event that starts the trace. With a list that condition is unnecessary. The first element is by construction the event that left state 0, as long as the list is emptied whenever the state returns to 0. The only place that happens is reset(), so reset() must clear the list alongside Prop_1_state and the match flag. Otherwise a reused monitor would report calls from a previous trace as "first".

Rendering the location goes through one small static helper that wraps getLineOfCode in String.valueOf. I keep the value as a String so the list type does not depend on exactly what the recorder returns. String.valueOf accepts either an object or a primitive, and it produces the same text that string concatenation in the existing message produces, so the line shown in the new message matches the one in the old message for the same join point. I leave the existing message's expression alone rather than routing it through the helper, so its behaviour stays untouched.

Clone needs real attention. Today clone() is a plain super.clone() plus the monitor counter, which is fine while every field is a primitive. The runtime builds monitors by cloning prototypes through the Spec's clone function. With a list field, a shallow copy would leave the original and the clone appending to the same ArrayList, so each trace would see the other's calls. clone() therefore casts the result of super.clone() to the monitor type, gives the copy its own ArrayList initialised from the original's contents, and returns it. The counter increment and the CloneNotSupportedException handling stay as they are. The method still returns Object, so the cast in the runtime's lambda keeps compiling. The comment above the counter explains why the list is copied. Because clone assigns the field, it cannot be final.

For reading the state from outside, I add two accessors beside getState. getFirstSetLocation returns the first entry, or null when the list is empty, which mirrors the "no event since creation or reset" meaning of state 0. getSetLocations returns an unmodifiable copy, so callers can neither change the monitor's trace nor see it shift underneath them while they iterate. Neither accessor is synchronized, matching getState. A test that wants them reads them after the events have been delivered, as it already reads the static match counter.

The handler's comment currently says the two messages are logged on every call. That is no longer the whole story, so it now says the two messages are unconditional and the new summary appears only when at least one call has been recorded. I guard on the list being non-empty rather than on the match flag, for two reasons. The existing messages ignore the flag too, and the summary is meaningful whenever the handler runs. The guard only protects against a handler call on a freshly created or reset monitor, where there would be no first line to name and get(0) would throw.

Memory grows by one short string per call. The rule is about a method that should run once per JVM, and every repeated call already emits two critical log lines, so the list grows no faster than the log. I see no need for a cap. Joining with String.join relies on Java 8, and the runtime's Spec lambdas already require Java 8.

The new imports are ArrayList, Collections and List from java.util. The field declarations use explicit type arguments, in keeping with the HashMap constructions in getEventCounters. The event-count and category-count maps, the transition table, terminateInternal and finalize are untouched. The static counters that callers read, including URL_SetURLStreamHandlerFactory_1_match_num, which a test prints, and URL_SetURLStreamHandlerFactory_set_num, which the runtime increments, keep their names and meaning.

A test should pin down that after two events the monitor reports two locations, with the first equal to the first event's line, and that getFirstSetLocation returns that line. After reset() the list should be empty and getFirstSetLocation should return null. A clone taken after one event should start with that one location, and further events on the clone must not appear in the original, which is the sharing bug the deep copy prevents. Finally, the list returned by getSetLocations should reject modification.

@@ -11,6 +11,10 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor;
 
 import org.aspectj.lang.JoinPoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class URL_SetURLStreamHandlerFactoryMonitor extends
 		AbstractSynchronizedMonitor implements Cloneable, RVMObject {
@@ -25,9 +29,13 @@
 	protected Object clone() {
 		// A clone is one more monitor, so it is counted like one built by the constructor; the
 		// class implements Cloneable, so the checked exception is rethrown as an unchecked error.
+		// The recorded call locations are copied into a list of the clone's own, so that later
+		// events on either monitor do not show up in the other's trace.
 		URL_SetURLStreamHandlerFactory_Monitor_num++;
 		try {
-			return super.clone();
+			URL_SetURLStreamHandlerFactoryMonitor copy = (URL_SetURLStreamHandlerFactoryMonitor) super.clone();
+			copy.Prop_1_set_locations = new ArrayList<String>(Prop_1_set_locations);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
@@ -76,6 +84,31 @@
 
 	int Prop_1_state;
 
+	// call locations
+
+	/**
+	 * Where each event of this monitor's trace was seen, in order, as reported by the violation
+	 * recorder. The first entry is the event that moved the monitor out of state 0; the list is
+	 * empty while no event has been seen since creation or the last reset.
+	 */
+	List<String> Prop_1_set_locations = new ArrayList<String>();
+
+	/**
+	 * Returns where URL.setURLStreamHandlerFactory() was first called in the trace of this
+	 * monitor, or null if it has not been called since creation or the last reset.
+	 */
+	public final String getFirstSetLocation() {
+		return Prop_1_set_locations.isEmpty() ? null : Prop_1_set_locations.get(0);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the locations of every call to
+	 * URL.setURLStreamHandlerFactory() in the trace of this monitor, in the order they were seen.
+	 */
+	public final List<String> getSetLocations() {
+		return Collections.unmodifiableList(new ArrayList<String>(Prop_1_set_locations));
+	}
+
 	// RVM_lastevent
 	// -1 : no event has been monitored.
 	// 0 : the last event is set
@@ -96,6 +129,8 @@
 
 	final boolean Prop_1_event_set(JoinPoint.StaticPart sjp) {
 		RVM_lastevent = 0;
+		// Every call is recorded; the first entry is the call that left state 0.
+		Prop_1_set_locations.add(describeLocation(sjp));
 		Prop_1_state = Prop_1_transition_set[Prop_1_state];
 		// Match holds in state 2 only, that is after the second and every later event; for example
 		// 0 to 1 (false), then to 2 (true), then 2 again (true).
@@ -104,10 +139,18 @@
 		return true;
 	}
 
+	/**
+	 * Renders the source line of a join point as text, the same way the violation message shows it.
+	 */
+	private static String describeLocation(JoinPoint.StaticPart sjp) {
+		return String.valueOf(com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(sjp));
+	}
+
 	// handlers
 
 	final void Prop_1_handler_match(JoinPoint.StaticPart sjp) {
-		// Only the counter depends on the flag; the two messages below are logged on every call.
+		// Only the counter depends on the flag; the two messages below are logged on every call,
+		// and the summary of recorded calls follows whenever at least one call has been recorded.
 		if (URL_SetURLStreamHandlerFactoryMonitor_Prop_1_Category_match) {
 			URL_SetURLStreamHandlerFactory_1_match_num++;
 		}
@@ -115,6 +158,10 @@
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification URL_SetURLStreamHandlerFactory has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(sjp) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/URL_SetURLStreamHandlerFactory.html");
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "URL.setURLStreamHandlerFactory() can be called at most once in a given Java Virtual Machine.");
+
+		if (!Prop_1_set_locations.isEmpty()) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "URL.setURLStreamHandlerFactory() has been called " + Prop_1_set_locations.size() + " times, first on line " + Prop_1_set_locations.get(0) + "; all calls were on lines " + String.join(", ", Prop_1_set_locations) + ".");
+		}
 
 	}
 
@@ -122,6 +169,8 @@
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		URL_SetURLStreamHandlerFactoryMonitor_Prop_1_Category_match = false;
+		// Back in state 0, so no call of the old trace may be reported as the first one.
+		Prop_1_set_locations.clear();
 	}
 
 	@Override
